Page files whose names contain doubled or leading underscores are sorted out of order. For example, "pdf_page__3_2.jpg" and "pdf_page__3_5.jpg" compare as equal, and so do "pdf_page_3__2_5.jpg" and "pdf_page_3__2_1.jpg". Every number after the odd underscore is silently ignored, so pages end up in whatever order they happened to arrive.

Runs of underscores, including at the start of the name, should act as a single separator, so that every numeric segment takes part in the ordering. Names with single underscores must sort exactly as they do today.

The comparator turns each path into a page name, such as "3_2" after the "pdf_page_" prefix is removed. It then builds a list of numbers from the name and compares the lists position by position. The number list comes from `parseNumberList`, which calls `parseLeadingNumber` on the remaining text, appends the result, and then cuts the text after the first underscore it finds with `name.indexOf("_")`. It continues only when that index is greater than 0.

The two helpers disagree about underscores. `parseLeadingNumber` first strips any leading underscores and then reads up to the next one. `parseNumberList` looks for the underscore in the unstripped text. When the remaining text begins with an underscore, the number is read correctly but `indexOf` returns 0, the `i > 0` test fails, and the loop breaks. Everything after that point is dropped.

Two cases trigger this. One is a doubled separator in the middle: "3__2_5" reads 3, leaves "_2_5", reads 2, finds the underscore at 0 and stops, giving [3, 2]. The other is a name that starts with an underscore, which is what `extractPageName` returns for "pdf_page__3_2" because it cuts exactly at the end of the tag. There "_3_2" yields only [3].

Concrete values show the effect. For "/p/pdf_page__3_2.jpg" against "/p/pdf_page__3_5.jpg", the current lists are [3] and [3], so `compareNames` returns 0. With the fix the lists are [3, 2] and [3, 5], and it returns -1. For "pdf_page_3__2_5" against "pdf_page_3__2_1", the result today is 0 from [3, 2] and [3, 2]. It becomes 1 from [3, 2, 5] and [3, 2, 1].

The smallest patch would skip leading underscores of `name` before the `indexOf` call. But the loop works by repeatedly taking substrings and re-parsing. Its exit condition is spread over `iNum >= 0`, a `break`, and the `do/while` test, which is how the inconsistency got in. I prefer to rewrite `parseNumberList` as a single scan over an index `pos`. The scan skips a run of underscores, stops if the name is used up, finds the end of the segment with `indexOf('_', pos)` (or the end of the name), and hands exactly that segment to `parseLeadingNumber`. A negative result ends the list, as before. Because `parseLeadingNumber` now receives a segment with no underscores, its own stripping and cutting do nothing but are harmless. Its contract of returning -1 for an empty, malformed or overflowing value is unchanged, so I leave it alone.

Behaviour must not change for names with single separators. "3_2" still gives [3, 2], "3" gives [3], and "3_" gives [3], because the trailing underscore is skipped and the scan ends. "abc" and "" still give null. "3_x_4" still stops at x with [3], "3_-4" still stops at the negative value with [3], and "3_4abc" still gives [3]. The list is still created lazily, so a name with no leading number still returns null, and `compareNames` still treats that as an empty list. A null name still fails when it is first used, as it did before. Since `extractPageName` only returns null from its catch block, I do not change that path.

The class header comment and the Javadoc of `parseNumberList` describe the splitting rule. Both need to say that leading underscores and runs of underscores count as one separator. The old Javadoc's phrase "no later underscore follows" no longer describes the stop condition, which is now the end of the name or a segment that fails to parse. The comment in `compareNames` about missing positions counting as 0 remains true.

A test sorting page names should pin down three things. "pdf_page__3_5.jpg" must sort after "pdf_page__3_2.jpg". "pdf_page_3__2_1.jpg" must come before "pdf_page_3__2_5.jpg". And the existing single-underscore orderings, such as [3] before [3, 1] and [3] equal to [3, 0], must be unaffected. The sorting in the local course fragment and the import test both go through `compare`, so they pick up the corrected order without changes.

@@ -1,7 +1,8 @@
 /*
  * Orders page file paths by the numbers in their names. Each path is cut to its file name without
- * extension and any "pdf_page_" prefix, then split at underscores into a list of numbers. The two
- * lists are compared element by element.
+ * extension and any "pdf_page_" prefix, then split at underscores into a list of numbers; leading
+ * underscores and runs of several underscores count as a single separator. The two lists are
+ * compared element by element.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -45,28 +46,37 @@
     }
 
     /**
-     * Collects numbers until a segment fails to parse or no later underscore follows, e.g. "3_2"
-     * gives [3, 2]; a name whose first segment is not a number gives null.
+     * Collects numbers until a segment fails to parse or the name ends, e.g. "3_2" gives [3, 2];
+     * leading underscores and runs of underscores are skipped, so "_3__2" gives [3, 2] as well. A
+     * name whose first segment is not a number gives null.
      */
     private ArrayList<Long> parseNumberList(String name) {
         ArrayList<Long> vi = null;
 
-        long iNum = 0;
-        do {
-            iNum = parseLeadingNumber(name);
-            if (iNum >= 0) {
-                if (vi == null) {
-                    vi = new ArrayList<Long>();
-                }
-                vi.add(iNum);
-                int i = name.indexOf("_");
-                if (i > 0) {
-                    name = name.substring(i + 1);
-                } else {
-                    break;
-                }
+        int pos = 0;
+        int len = name.length();
+        while (pos < len) {
+            //跳过连续的'_',避免"3__2_5"只解析出前面的数字
+            while (pos < len && name.charAt(pos) == '_') {
+                ++pos;
             }
-        } while (iNum >= 0);
+            if (pos >= len) {
+                break;
+            }
+            int end = name.indexOf('_', pos);
+            if (end < 0) {
+                end = len;
+            }
+            long iNum = parseLeadingNumber(name.substring(pos, end));
+            if (iNum < 0) {
+                break;
+            }
+            if (vi == null) {
+                vi = new ArrayList<Long>();
+            }
+            vi.add(iNum);
+            pos = end;
+        }
 
         return vi;
     }
